The designation picker shows every designation title in one flat list, and there is no way to narrow it. With a long list, users have to scroll to find their title. The dialog already owns the adapter, so it should be able to pass a search query and see only the matching rows. Matching should be case-insensitive on the title, and the original order should be kept. An empty query should bring back the full list. Tapping a filtered row must still post the designation that row shows.

Today the adapter keeps a single field, list_item_model, which is the list the caller passes to the constructor. Both onBindViewHolder and getItemCount read it directly. Each row shows getVcc_designation_title() of the item at its position. The click listener posts MessageEvent.SelectDesignation with the item captured at bind time. Nothing in the adapter can show a subset of the items, so the only way to narrow the list is for the dialog to rebuild and swap the list. There is no method on the adapter to swap it either.

The natural fit on Android is the Filterable interface with a Filter. Widgets and dialogs already know how to drive it: a search field calls getFilter().filter(text). The work runs in performFiltering off the main thread, and the result is applied in publishResults on the main thread. That suits a title search well. I would rather do this than add a one-off setQuery method, because the standard interface is what a search view or a text watcher expects. It also keeps the matching rule inside the adapter, which is the only place that knows the title is what each row displays.

The design question is how to hold two lists without breaking the current caller. The dialog builds the adapter with new DesignationAdapter(list_data, getContext()), and it probably fills or changes list_data afterwards and notifies the adapter. If I copied the list in the constructor, later changes to list_data would stop showing up, and that would be a regression. So list_item_model stays exactly the caller's list, untouched by filtering. A second field, filteredList, holds what is displayed. It starts as the very same reference as list_item_model. When the query is empty or only whitespace, the filter publishes list_item_model itself again. In the unfiltered state the adapter therefore behaves exactly as it does now, including seeing the caller's in-place changes.

When a query is active, performFiltering builds a new ArrayList. It walks list_item_model in order and keeps the items whose title, lower-cased with Locale.getDefault(), contains the trimmed, lower-cased query. A null title never matches a non-empty query. It does not throw, and it does not collapse every row to one state. publishResults casts results.values back to a list, stores it in filteredList and calls notifyDataSetChanged. A finer-grained diff is not worth it for a list this simple.

onBindViewHolder must read from filteredList instead of list_item_model, and getItemCount must return filteredList.size(). Otherwise the counts and the rows would disagree: the adapter would report the full size and bind the wrong items. The click listener needs no change. It already captures the DesignationData that was bound, so a filtered row at position 0 posts the item actually shown there, not list_item_model.get(0). The comment above the listener stays true. The existing try/catch around the bind still guards reading and showing the item. The "Requires a non-null list" remark on getItemCount still holds, because filteredList starts as the constructor argument and the filter never publishes null. The header comment has to mention the new filtering ability and which list is left untouched.

An example makes the behaviour concrete. Take a list of "Manager", "Senior Manager" and "Driver". Today the adapter always reports 3 rows, and there is no query to apply. With the change, filtering on "MAN" gives a count of 2, showing "Manager" then "Senior Manager" in that order. Tapping the second row posts the "Senior Manager" item. Filtering on "   " trims to empty, so filteredList becomes list_item_model again and the count is back to 3. Filtering on "xyz" gives a count of 0 and an empty list, not an exception.

One edge case is concurrency. performFiltering iterates list_item_model on a worker thread. If the dialog changes list_data on the main thread at the same moment, the iteration could see a half-updated list or throw ConcurrentModificationException. I accept this. The dialog probably loads its data once and only then lets the user type, and the Filter machinery already serialises filter requests. It is worth noting for whoever wires up the search field. Another edge case: if the caller changes the underlying list while a query is active, the displayed subset stays stale until the next filter call. Re-running filter with the current text refreshes it.

The imports needed are android.widget.Filter and android.widget.Filterable, which sit next to the existing TextView import, plus java.util.ArrayList and java.util.Locale. None of the public names change. The constructor signature, MyViewHolder and TAG stay as they are, so the dialog compiles and behaves the same until it chooses to call getFilter().

A test should pin down several things. With no filter applied, getItemCount matches the caller's list, and changes to that list show through. A mixed-case query matches titles containing it, regardless of case, and keeps the original order. A null title is skipped rather than crashing. An empty or blank query restores the full list. Finally, after filtering, binding position 0 and tapping it posts the first matching item, not the first item of the unfiltered list.

@@ -2,6 +2,9 @@
  * Lists DesignationData items by their title, reusing the item_row_select_plan layout, whose text
  * view is named addressNameId. Tapping a row posts MessageEvent.SelectDesignation with the tapped
  * item to the default EventBus. Nothing is returned to the caller or stored in the adapter.
+ * The list can be narrowed through getFilter(): rows whose title contains the query, ignoring
+ * case, are shown in their original order, and an empty query shows the caller's list again.
+ * The list passed to the constructor is never modified by filtering.
  */
 package com.dordatia.adapters;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,17 +22,20 @@
 import com.dordatia.api.DesignationData;
 import com.dordatia.utils.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DesignationAdapter extends RecyclerView.Adapter<DesignationAdapter.MyViewHolder> {
+public class DesignationAdapter extends RecyclerView.Adapter<DesignationAdapter.MyViewHolder> implements Filterable {
     public static final String TAG = "DesignationAdapter";
     private Context mContext;
 
     public DesignationAdapter(List<DesignationData> list_item_models, Context context) {
         this.mContext = context;
         this.list_item_model = list_item_models;
+        this.filteredList = list_item_models;
     }
 
     @Override
@@ -43,7 +51,7 @@
         // A failure in reading or showing the item is caught and printed, leaving the row's
         // previous content in place.
         try {
-            DesignationData designationData = list_item_model.get(position);
+            DesignationData designationData = filteredList.get(position);
             holder.addressNameId.setText(designationData.getVcc_designation_title());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +72,49 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return list_item_model.size();
+        return filteredList.size();
     }
 
+    // The list the caller handed in; filtering never modifies it.
     private List<DesignationData> list_item_model;
+    // The rows currently shown: list_item_model itself when no query is active, otherwise a
+    // new list holding the matching items in their original order.
+    private List<DesignationData> filteredList;
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = list_item_model;
+                    results.count = list_item_model.size();
+                    return results;
+                }
+
+                List<DesignationData> matches = new ArrayList<>();
+                for (DesignationData item : list_item_model) {
+                    String title = item.getVcc_designation_title();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<DesignationData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView addressNameId;
